The four non-stat save keys are spelled out as separate string literals in both the save and the load path. A typo in either spot would silently drop that field on reload. Each key should be spelled once, while the stored key names stay exactly as they are.

The save method writes the points, the initialised flag, the highest level and the second-wind time under "AvailablePoints", "Initialized", "HighestLevelReached" and "SecondWindGameTime". The load method reads the same keys. "AvailablePoints" appears twice there, once for the contains check and once for the read. So each key string lives in two or three places. The compiler cannot tell if they drift apart. If one copy were misspelled, saving would still succeed, but loading would quietly fall back: 21 points on a fresh instance, or false and 0 for the other three fields. Nothing would complain.

I want each key defined once as a private constant next to the other static values. Save and load then refer to that constant. The seven stat keys already share one source, stat.name(), so I leave that loop alone. I considered a helper that pairs each key with a getter and a setter. That is more machinery than four fields need, and it would blur the different load rules. Points load only when present and pass through the zero clamp. The other three are read unconditionally and fall back to false or 0. Constants keep both methods readable and keep those rules exactly where they are.

The string values are the stored format for saved player data and for the provider that calls saveNBTData and loadNBTData. The constants must therefore hold the same text character for character. Behaviour must not change at all. A tag with AvailablePoints 5 still loads as 5, and a saved -3 still loads as 0 through setAvailablePoints. A tag with no AvailablePoints entry still leaves 21 on a fresh instance. A tag without HighestLevelReached still yields 0. The constants are private, so no caller is affected. The caches are still never written.

A test should round-trip an instance with non-default values for all four fields. It should also build a tag by hand using the literal key names and check that loadNBTData reads every value. That pins the on-disk names, so renaming a constant's value would fail the test.

@@ -27,6 +27,14 @@
      */
     private static final int BASE_VALUE = 1;
     private static final int START_POINTS = 21;
+    /**
+     * NBT keys shared by saveNBTData and loadNBTData. Their values are the stored format of saved
+     * player data and must not change.
+     */
+    private static final String KEY_AVAILABLE_POINTS = "AvailablePoints";
+    private static final String KEY_INITIALIZED = "Initialized";
+    private static final String KEY_HIGHEST_LEVEL = "HighestLevelReached";
+    private static final String KEY_SECOND_WIND = "SecondWindGameTime";
 
     private final Map<SpecialStat, Integer> stats = new EnumMap<>(SpecialStat.class);
     private int availablePoints = START_POINTS;
@@ -138,10 +146,10 @@
             // constant leaves its saved value unread.
             nbt.putInt(stat.name(), getStatValue(stat));
         }
-        nbt.putInt("AvailablePoints", availablePoints);
-        nbt.putBoolean("Initialized", initialized);
-        nbt.putInt("HighestLevelReached", highestLevelReached);
-        nbt.putLong("SecondWindGameTime", secondWindGameTime);
+        nbt.putInt(KEY_AVAILABLE_POINTS, availablePoints);
+        nbt.putBoolean(KEY_INITIALIZED, initialized);
+        nbt.putInt(KEY_HIGHEST_LEVEL, highestLevelReached);
+        nbt.putLong(KEY_SECOND_WIND, secondWindGameTime);
     }
 
     public void loadNBTData(CompoundTag nbt) {
@@ -152,13 +160,13 @@
                 setStatValue(stat, nbt.getInt(stat.name()));
             }
         }
-        if (nbt.contains("AvailablePoints")) {
+        if (nbt.contains(KEY_AVAILABLE_POINTS)) {
             // Loaded points pass through the zero clamp, so a saved -3 loads as 0.
-            setAvailablePoints(nbt.getInt("AvailablePoints"));
+            setAvailablePoints(nbt.getInt(KEY_AVAILABLE_POINTS));
         }
-        this.initialized = nbt.getBoolean("Initialized");
-        this.highestLevelReached = nbt.getInt("HighestLevelReached");
-        this.secondWindGameTime = nbt.getLong("SecondWindGameTime");
+        this.initialized = nbt.getBoolean(KEY_INITIALIZED);
+        this.highestLevelReached = nbt.getInt(KEY_HIGHEST_LEVEL);
+        this.secondWindGameTime = nbt.getLong(KEY_SECOND_WIND);
     }
 
     // ============= INBTSerializable =============
